The fee search tests only skim what these screens show. Only the first fee class's amount is checked. Nothing shows that a class's amount equals the sum of the items it opens. The discharged stay's date range is never looked at. No test covers a stay that has just been released. The thirty-day rule is only exercised by moving the start date. The non-empty state of the class list is only reached through the full walk from home.

I want cases that pin down how these totals and ranges agree across the screens. A slip in summing or in the date range would then fail a test.

The inpatient walk goes from home to the type screen, then the search screen, then the stay list, then the class list, then the item list. Along the way it checks a handful of fixed texts: the current stay's range, the two visit labels, the first class's name and fee, the fourth class's name, and the one item under it. The class list shows an amount for each class, and the item list shows amounts for the items. Nothing ties those two together. If the class totals were computed from one query and the items from another, and they disagreed, every existing assertion would still pass.

The same holds for the fourth class, 检查费. The comment says its only item is 心脏彩超 at ￥ 280.00, so that class's own amount has to read ￥ 280.00. The test never looks at it. That is the cheapest sharpening: one assertion on item_fee of row 3, placed next to the existing name check.

For the general case I want a test that opens every class of the current stay in turn. It reads the class's amount, adds up the amounts on the item screen that opens, and compares the two. The existing listOf helper needs an exact row count, and I only know that count for the 检查费 class. I will add a second wait helper that accepts any non-empty list: it waits until the adapter exists, has at least one entry, and every entry has a laid-out child. Then the test can sum over getChildCount without knowing the count ahead. The amounts are shown as "￥ 150.00", so I parse them by stripping the ￥ sign and trimming into a BigDecimal. That gives exact money arithmetic instead of doubles, which would turn 0.10 + 0.20 into something that is not 0.30.

Comparing BigDecimal with assertEquals uses equals, which is sensitive to scale. Both sides come from two-decimal strings, and adding two-scale values keeps scale two, so "280.00" against a sum of "280.00" compares equal. I pass the class name as the assertion message, so a failure says which class disagrees.

Walking from home to the stay list takes ten lines, and two new tests need the same walk. I will lift it into an openStays helper next to openPrepayment's style. The first test then starts with that helper and still calls listOf(stays, 2) itself, so every assertion it had stays in place. A small openClasses helper clicks a stay row and builds the class screen from the started Intent. The new summing test uses it; the first test keeps its explicit click so that its flow reads as before.

The discharged stay is the second gap. The first test checks that row 1 says 已出院 but never reads its range. The current stay's range runs from admission to today. A discharged stay's range should probably end at its release_time, which the store carries; the prepayment test already writes that field to discharge stay 1. Rather than hard-code a date I have not seen, I check that row 1's name text ends with "－" followed by stay(2)'s release_time. This rests on the listed order following store order, which the stay helper's comment already assumes.

The third gap is a stay that has just been released. noCurrentStayHasNothingToPrepay sets is_release to "0" and release_time to "2026-12-15" on stay 1, but only checks the prepayment screen. The stay list should then stop running that stay to today. Under the present data the first row reads "2026-12-12－" plus today and 在院. After the release it should read "2026-12-12－2026-12-15", and both rows should say 已出院. A new test mutates the store the same way and then walks to the stay list through openStays. This catches a screen that decides "current" from one field but builds the range from the other.

The empty-state test builds the class screen from hand-made extras for a January range and checks that list_tv shows and the list is GONE. The opposite state is only reached through the long walk, and there nobody checks that list_tv is hidden. I will add a twin test with the same extras shape: type 2, patient_id "1001", start "2026-12-12", end today. It expects four rows, a visible list, a non-visible list_tv and 床位费 first. The patient id is the one the empty test already uses for this patient. The dates are the current stay's range as the stay list shows it, so the server should return the same four classes. I assert only that list_tv is not VISIBLE rather than GONE, because I do not know which of the two the screen uses when hiding it.

The outpatient test pins the thirty-day limit by moving only the start date. It goes forty days back and is refused, then ten days back and is accepted. A check that measured how far back the start lies from today, rather than the span between start and end, would pass all of that. A new test keeps the start forty days back and confirms the refusal with the end at today. It then moves the end back to fifteen days ago, making the span twenty-five days. Today the existing lines never try this combination. With the new lines the submit must start ClinicFeePaidListActivity with start_date equal to today minus forty days and end_date equal to today minus fifteen days. The extra name end_date is the one the class screen already receives, so the paid list probably reads the same key.

Take an example: today minus forty as start and today as end gives a span of forty days, and the existing code's toast "查询间隔不能超过三十天" appears with no activity started. With the same start and today minus fifteen as end, the span is twenty-five days, so the paid list should open. A start-relative check would instead refuse it again, and the new test would fail on the null Intent.

For the class sums, consider 床位费 showing ￥ 150.00. Today nothing reads its item screen. Under the new test its items must add to exactly 150.00; a missing or duplicated bed-day row would show up as 300.00 or 0 against 150.00. For 检查费 the sum is the single 280.00 row, matching the new row-3 assertion.

Needed beyond the tests: a java.math.BigDecimal import for the amount parsing. The file header also needs a sentence saying amounts are compared as BigDecimal. No existing check is dropped or loosened. The first test keeps all of its assertions and gains two, the range end of the discharged stay and the 检查费 amount. Nothing outside the test file changes. The PayTask flag and the prepayment tests are untouched, and the server setup and teardown stay as they are.

@@ -5,7 +5,8 @@
  * saved before any screen is built, and the PayTask flag is cleared afterwards. Most tests walk
  * from home by building each activity from the Intent its predecessor started. Others build a
  * screen from a hand-made Intent to reach an edge case directly, and pick drives a date dialog to
- * completion before returning.
+ * completion before returning. Amounts shown as "￥ 150.00" are read as BigDecimal, so a class total
+ * and the sum of its items are compared exactly.
  */
 package com.lanrelor.rubik.fee;
 
@@ -28,6 +29,7 @@
 import com.lanrelor.rubik.user.TreatedUtils;
 import com.lanrelor.rubik.user.model.UserTreateCardModel;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.json.JSONObject;
@@ -81,13 +83,29 @@
         return list;
     }
 
+    /**
+     * Waits until the activity's list_view has a non-empty adapter with every row laid out, for
+     * lists whose length the test does not fix in advance.
+     */
+    private static ListView loadedListOf(final android.app.Activity activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.list_view);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Reads a "￥ 150.00"-style amount shown in a row as a BigDecimal. */
+    private static BigDecimal amount(View parent, int id) {
+        return new BigDecimal(text(parent, id).replace("￥", "").trim());
+    }
+
     private JSONObject stay(int id) throws Exception {
         // Stay ids are taken to start at 1 and follow store order, so id 1 reads index 0.
         return server.store.getJSONArray("inpatient_stays").getJSONObject(id - 1);
     }
 
-    @Test
-    public void inpatientStaysOpenTheirFeeClassesAndItems() throws Exception {
+    /** Home's 费用查询, then the inpatient entry and its stay search; returns the stay list screen. */
+    private FeeSearchHospitalinTimeActivity openStays() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(com.lanrelor.xinqiao.patient.R.id.menu_item7).performClick();
         FeeSearchTypeActivity type = Robolectric.buildActivity(FeeSearchTypeActivity.class,
@@ -96,14 +114,30 @@
         FeeSearchMainActivity search = Robolectric.buildActivity(FeeSearchMainActivity.class,
                 shadowOf(type).getNextStartedActivity()).setup().get();
         search.findViewById(R.id.submit_1).performClick();
-        FeeSearchHospitalinTimeActivity stays = Robolectric.buildActivity(FeeSearchHospitalinTimeActivity.class,
+        return Robolectric.buildActivity(FeeSearchHospitalinTimeActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the fee classes of the stay at position once both stays are listed. */
+    private static FeeSearchListBigClassActivity openClasses(FeeSearchHospitalinTimeActivity stays, int position)
+            throws Exception {
+        ListView list = listOf(stays, 2);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Robolectric.buildActivity(FeeSearchListBigClassActivity.class,
+                shadowOf(stays).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void inpatientStaysOpenTheirFeeClassesAndItems() throws Exception {
+        FeeSearchHospitalinTimeActivity stays = openStays();
         ListView list = listOf(stays, 2);
         // The current stay's range runs from its admission date to today, so the expected text is
         // built from LocalDate.now() rather than a fixed date.
         assertEquals("2026-12-12－" + LocalDate.now(), text(list.getChildAt(0), R.id.name));
         assertEquals("在院", text(list.getChildAt(0), R.id.visit));
         assertEquals("已出院", text(list.getChildAt(1), R.id.visit));
+        // The discharged stay's range ends at its release date rather than today.
+        assertTrue(text(list.getChildAt(1), R.id.name).endsWith("－" + stay(2).getString("release_time")));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         FeeSearchListBigClassActivity classes = Robolectric.buildActivity(FeeSearchListBigClassActivity.class,
@@ -112,6 +146,8 @@
         assertEquals("床位费", text(list.getChildAt(0), R.id.item_name));
         assertEquals("￥ 150.00", text(list.getChildAt(0), R.id.item_fee));
         assertEquals("检查费", text(list.getChildAt(3), R.id.item_name));
+        // Its only item is 心脏彩超, so the class shows that item's amount.
+        assertEquals("￥ 280.00", text(list.getChildAt(3), R.id.item_fee));
 
         // Position 3 is the fourth class, 检查费, whose only item is 心脏彩超 at ￥ 280.00.
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -120,6 +156,28 @@
         list = listOf(items, 1);
         assertEquals("心脏彩超", text(list.getChildAt(0), R.id.fee_search_name));
         assertEquals("￥ 280.00", text(list.getChildAt(0), R.id.fee_search_count));
+    }
+
+    @Test
+    public void eachFeeClassTotalsItsItems() throws Exception {
+        FeeSearchListBigClassActivity classes = openClasses(openStays(), 0);
+        ListView list = listOf(classes, 4);
+        // Each of the four classes is opened in turn; the amounts of its items must add up exactly to
+        // the amount shown for the class, so no item is dropped or counted twice between the screens.
+        for (int position = 0; position < 4; position++) {
+            View row = list.getChildAt(position);
+            String name = text(row, R.id.item_name);
+            BigDecimal expected = amount(row, R.id.item_fee);
+            list.performItemClick(row, position, position);
+            FeeSearchListActivity items = Robolectric.buildActivity(FeeSearchListActivity.class,
+                    shadowOf(classes).getNextStartedActivity()).setup().get();
+            ListView itemList = loadedListOf(items);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < itemList.getChildCount(); i++) {
+                sum = sum.add(amount(itemList.getChildAt(i), R.id.fee_search_count));
+            }
+            assertEquals(name, expected, sum);
+        }
     }
 
     @Test
@@ -131,6 +189,20 @@
                         .putExtra("start_date", "2026-01-01").putExtra("end_date", "2026-01-31")).setup().get();
         TestServer.waitFor(() -> classes.findViewById(R.id.list_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, classes.findViewById(R.id.list_view).getVisibility());
+    }
+
+    @Test
+    public void daysWithFeesHideTheEmptyText() throws Exception {
+        // The same hand-made extras, but over the current stay from its admission to today, the range
+        // the stay list opens with four fee classes.
+        final FeeSearchListBigClassActivity classes = Robolectric.buildActivity(FeeSearchListBigClassActivity.class,
+                new Intent().putExtra("type", 2).putExtra("patient_id", "1001")
+                        .putExtra("start_date", "2026-12-12").putExtra("end_date", LocalDate.now().toString()))
+                .setup().get();
+        ListView list = listOf(classes, 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(classes.findViewById(R.id.list_tv).getVisibility() == View.VISIBLE);
+        assertEquals("床位费", text(list.getChildAt(0), R.id.item_name));
     }
 
     /** Picks a date in the dialog that the date field opens. */
@@ -177,6 +249,27 @@
         assertEquals(today.minusDays(10).toString(), paid.getStringExtra("start_date"));
     }
 
+    @Test
+    public void movingTheEndDateBackBringsARangeWithinThirtyDays() throws Exception {
+        FeeSearchMainActivity search = Robolectric.buildActivity(FeeSearchMainActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        LocalDate today = LocalDate.now();
+        pick(search, R.id.time_start, today.minusDays(40));
+        pick(search, R.id.time_end, today);
+        search.findViewById(R.id.submit).performClick();
+        assertEquals("查询间隔不能超过三十天", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+
+        // Twenty-five days from start to end is within the limit although the start is forty days
+        // back, so the limit applies to the range and not to how far back it starts.
+        pick(search, R.id.time_end, today.minusDays(15));
+        search.findViewById(R.id.submit).performClick();
+        Intent paid = shadowOf(search).getNextStartedActivity();
+        assertEquals(ClinicFeePaidListActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(today.minusDays(40).toString(), paid.getStringExtra("start_date"));
+        assertEquals(today.minusDays(15).toString(), paid.getStringExtra("end_date"));
+    }
+
     /** Home's 自助缴费, then 住院预缴 on the fee screen; waits for the current stay. */
     private FeePreActivity openPrepayment() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -234,4 +327,15 @@
         TestServer.waitFor(() -> "该就诊人当前没有住院记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, pre.findViewById(R.id.lin_content).getVisibility());
     }
+
+    @Test
+    public void releasedStayEndsItsRangeAtTheReleaseDate() throws Exception {
+        // Released as in the test above, stay 1 no longer runs to today: its range ends at the
+        // release date and it is listed as discharged like the other stay.
+        stay(1).put("is_release", "0").put("release_time", "2026-12-15");
+        ListView list = listOf(openStays(), 2);
+        assertEquals("2026-12-12－2026-12-15", text(list.getChildAt(0), R.id.name));
+        assertEquals("已出院", text(list.getChildAt(0), R.id.visit));
+        assertEquals("已出院", text(list.getChildAt(1), R.id.visit));
+    }
 }
